Prewarming the Webview is only an optimisation, yet if the Webview cannot be created the exception escapes on the main thread. The app goes down and whoever asked for the prewarm never hears back. During device setup that is a bad trade, since the cause may pass within moments. A failed creation should be tried again, up to three tries about a second apart, without harming the app. If every try fails, the caller should still get a message, marked with a true `webviewPrewarmFailed` and carrying no duration. Successful prewarms must report exactly as they do today.

The prewarm work is a `Runnable` posted to the main looper, and its central statement is a bare `new WebView(context)`. Everything useful comes after it: the elapsed time, the timer metric and the message that tells the activity the prewarm is done. Nothing in that stretch expects the constructor to throw. The only `catch` is for the `RemoteException` from `messageHandler.send`, which is the far less interesting failure.

The constructor can throw, though. Android loads the WebView implementation from a separate package, and a missing or half-updated package surfaces as a runtime exception from the first attempt to build a view. On a device going through setup, a package in the middle of an update is quite plausible. As the exception leaves `run` on the main looper, it takes the process with it, so an optional speed-up can end the very flow it is meant to smooth. The receiver also gets nothing, neither a duration nor a sign that it should stop waiting.

The smallest answer would be to catch the exception and log it. That saves the process but leaves the caller waiting for a message that never arrives, which for a page built around the prewarm is probably just as bad. So the failure has to travel over the same `Messenger` as the success. I also want a retry, because the likely causes are transient and a later success still gives the benefit the prewarm exists for. Three tries with a 1000 millisecond pause keeps the extra wait short enough for someone sitting in front of a screen.

The retry belongs on the main handler, not on the worker thread. The view must be built on the main thread anyway, and sleeping there would freeze the interface, so I keep the `Handler` in a local variable and let the `Runnable` repost itself with `postDelayed`. The count of attempts lives in the `Runnable`, which makes it belong to one intent: two requests in a row each get their own three tries. The alternative of blocking `onHandleIntent` until the view exists would tie up the worker for no gain, and the code already accepts that it returns before the prewarm finishes.

Take a creation that succeeds first time in 240 milliseconds. Today the metric records 240 and the message carries 240 under `webviewPrewarmTime`; afterwards both are the same and there is no failure mark. Now take a creation that throws once and then succeeds in 300. Today the process dies at the throw. Afterwards the first try logs a warning, the second runs a second later, and 300 is recorded and sent. The start time is read inside `run`, so neither the pause nor the failed try leaks into the number.

If all three tries throw, the message goes out after two pauses, so at least two seconds after the first try. It holds `webviewPrewarmFailed` set to true and no duration. Leaving the duration out is deliberate: the time spent failing is not a prewarm time, and a receiver that only calls `getLong` gets the default of 0. `WebviewPreWarmerPage` starts this service, and I expect it to move on when any message arrives, but that should be checked, along with whether it wants to react to the new mark. The timer metric is not recorded for a failure, so it keeps meaning what it means now.

I catch `RuntimeException` and nothing wider. An `Error` such as running out of memory is not something a second try on the main thread should paper over, so it still propagates. The `return` at the end of the `catch` matters as well, because without it a failed try would fall through to the metric and report a bogus success.

Two outcomes now need to be sent, so the sending moves into a small private method that takes the receiver and the bundle. The message keeps its `what` of 0, and the log text for a dead receiver stays. The comment beside it has to change, however: it justifies ignoring the error by saying the metric has already been recorded, which is untrue when the prewarm has failed.

A test should pin three cases with a WebView constructor made to throw on demand. With no throw, there is one message with the duration and one timer record. With one throw, the same holds after the main looper is advanced by a second. With three throws, there is exactly one message, marked as failed and without a duration, no timer record, and no fourth try however far the looper is advanced.

@@ -20,11 +20,19 @@
 /**
  * WebviewPreWarmerService creates a Webview in advance so that later Webview
  * creation can be faster. The time taken is recorded as a metric and sent back
- * through the Messenger passed in the intent.
+ * through the Messenger passed in the intent. If the Webview cannot be created, it
+ * is tried again a few times, and the receiver is told when every try has failed.
  */
 public class WebviewPreWarmerService extends IntentService {
 
     public static final String TAG = Utils.getSafeTag(WebviewPreWarmerService.class);
+
+    // Set to true in the message when no Webview could be created. Absent after a success.
+    public static final String PREWARM_FAILED_KEY = "webviewPrewarmFailed";
+
+    // Tries made for one intent, and the pause between them in milliseconds.
+    private static final int MAX_PREWARM_ATTEMPTS = 3;
+    private static final long PREWARM_RETRY_DELAY_MS = 1000;
 
     public IMetricsClient mMetricsClient;
 
@@ -47,7 +55,10 @@
 
         // WebView has to be built on the main thread, so the work is posted there. onHandleIntent
         // returns before prewarming finishes.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            private int mAttempts = 0;
+
             @Override
             public void run() {
                 Log.i(TAG, "Prewarming Webview");
@@ -56,7 +67,22 @@
                 final long beforePrewarmCall = System.currentTimeMillis();
                 Context context = getApplicationContext();
                 // This dummy webview is just so that the caches etc get preinitialized so that the actual webview can take advantage of the same
-                new WebView(context);
+                mAttempts++;
+                try {
+                    new WebView(context);
+                } catch(RuntimeException e) {
+                    // The Webview package may be missing or in the middle of an update.
+                    if (mAttempts < MAX_PREWARM_ATTEMPTS) {
+                        Log.w(TAG, "Prewarming Webview failed, will try again", e);
+                        mainHandler.postDelayed(this, PREWARM_RETRY_DELAY_MS);
+                    } else {
+                        Log.e(TAG, "Prewarming Webview failed, giving up", e);
+                        Bundle failurePackage = new Bundle();
+                        failurePackage.putBoolean(PREWARM_FAILED_KEY, true);
+                        sendToReceiver(messageHandler, failurePackage);
+                    }
+                    return;
+                }
                 final long afterPrewarmCall = System.currentTimeMillis();
                 final long timeToPrewarmPage = afterPrewarmCall - beforePrewarmCall;
                 mMetricsClient.recordTimer(MetricInfo.WEB_VIEW_PRE_WARM_TIME.getMetric(), timeToPrewarmPage);
@@ -64,21 +90,26 @@
                 Log.i(TAG, "Prewarming Webview Complete time: " + timeToPrewarmPage);
 
                 // Telling activity that pre-warm is done.
-                Message initMessage = Message.obtain();
                 Bundle initPackage = new Bundle();
-                // The receiver reads the duration under "webviewPrewarmTime"; the message's what
-                // field stays 0.
+                // The receiver reads the duration under "webviewPrewarmTime".
                 initPackage.putLong("webviewPrewarmTime", timeToPrewarmPage);
-                initMessage.setData(initPackage);
-
-                try {
-                    messageHandler.send(initMessage);
-                } catch(RemoteException e) {
-                    // A dead receiver only loses this notice, because the metric above has already
-                    // been recorded.
-                    Log.e(TAG, "Remote Exception when sending message after pre warming webview");
-                }
+                sendToReceiver(messageHandler, initPackage);
             }
         });
     }
+
+    /**
+     * Sends the outcome of a prewarm to the caller. The message's what field stays 0.
+     */
+    private void sendToReceiver(Messenger receiver, Bundle outcome) {
+        Message initMessage = Message.obtain();
+        initMessage.setData(outcome);
+
+        try {
+            receiver.send(initMessage);
+        } catch(RemoteException e) {
+            // A dead receiver only loses this notice. Nothing else here depends on it.
+            Log.e(TAG, "Remote Exception when sending message after pre warming webview");
+        }
+    }
 }
